The chart marker always shows three value rows and a date row, whatever the chart holds. A chart with one or two lines leaves the unused rows on screen with whatever text the layout gives them. Worse, if one line has fewer points than the touched position, building the popup throws and the touch fails. An entry without a time value also breaks it. The marker should show a row only for a line that really has a value at the touched point, and a date only when the point carries one. The popup should shrink to fit what remains.

Today refreshContent loops over every data set in the line chart's data. For each one it casts to LineDataSet and reads `data.getValues().get((int) e.getX()).getY()`. The current comment states the assumption plainly: every data set needs an entry at that index. Row 0, row 1 and row 2 write to tvValue0, tvValue1 and tvValue2. Any further data set is still read, but nothing is done with the value. Last, the entry's data object is cast to Long and formatted into tvDate.

This creates two kinds of trouble, and both come from the marker assuming it always has three full rows of data.

The first is visual. The three value views are looked up once in the constructor and are never hidden. A chart built with only one line still shows tvValue1 and tvValue2 with the layout's own text. Once another chart type has filled them through the same view, they may show text left over from before. Nothing in refreshContent clears or hides them.

The second is a failure. Data sets of uneven length are normal. A second line might start later, or a sampled series might be shorter. With such data the `get((int) e.getX())` call on the shorter list throws IndexOutOfBoundsException. This happens for any highlight beyond its end, even though the highlighted entry itself came from a longer set. A negative x would fail the same way. The date has the same weakness: `(Long) e.getData()` fails for an entry that has no data object or has a different one.

I want each row to appear only when it has something real to show. I keep the three named TextView fields, since the formatting branches write to them by name. I add one array, valueViews, that holds the same three views in row order. The constructor fills it right after the findViewById calls. With the array, refreshContent can first hide every row with View.GONE and then turn a row back to View.VISIBLE once it has been written. This needs an import of android.view.View.

Inside the loop, I compute the index once from e.getX() and check it against the data set's own list. If it is negative, or not below `values.size()`, I `continue`. That row stays hidden. This replaces the old exception with a popup that simply lacks that line. The data sets that do have a value are still formatted exactly as before. I also bound the loop by `valueViews.length` as well as `dataSets.size()`. A fourth data set used to be fetched and ignored, and with this bound it is no longer read at all. That also means a short fourth set can no longer cause a failure. I have to correct the file's header comment, which says sets beyond the third are read but not shown. The old comment above the index lookup is also wrong once the check exists.

I considered another route. The three if-blocks that pick a number format share a lot of logic, so I could merge them into one formatting helper that the loop calls with the row number. It is tempting, but none of it is needed to hide rows. Keeping the existing switches untouched means the text of every visible row stays character for character the same, with the same zero handling, division by 1000, DecimalUtils.scale and df.format choices. So I set visibility with one line after the three ifs, `valueViews[i].setVisibility(View.VISIBLE)`, indexed by the same i that picked the branch. valueViews[i] is the same object the branch just wrote to.

For the date, I read e.getData() into a local and test `instanceof Long`. If it is a Long, the text is formatted with the same "MM-dd HH:mm" pattern and the row is made visible. If not, tvDate is set to GONE. `instanceof` is false for null, so an entry without data is covered by the same branch.

Layout size matters here. super.refreshContent is still called after the text and visibility are set. MarkerView's own refreshContent probably measures and lays out the inflated view at that point, so GONE rows take no space and the popup gets shorter. getOffset already works from getWidth() and getHeight(), so the popup stays centred above the point at its new size. Nothing there has to change. Everything new sits inside the `instanceof LineChart` branch, as the old code did. For any other chart the views are left untouched, as before.

Take a concrete case: a chart with two lines. The first has 10 entries, the second only 4, and the user touches x = 6. Under the present code, i = 0 formats row 0 and then i = 1 calls get(6) on a four-element list and throws, so no marker appears. Under the new code, row 0 shows as before, for example "label：3.25" plus the enum symbol in the default case. Row 1 hits the size check and stays hidden. Row 2 was hidden at the start and no third data set exists, so it stays hidden. The date row shows if the entry's data is a Long.

A second case: a single-line INTRAENT chart with y = 2500 at a valid index. Today tvValue0 reads "label：2.50" plus the symbol, and tvValue1 and tvValue2 still show layout or earlier text. Afterwards tvValue0 reads the same "label：2.50" plus the symbol, and the other two are gone. The one caller builds the marker with the same three arguments as before, so the constructor's signature stays unchanged.

Tests should pin down several things. With one, two and three data sets, exactly that many value rows end up VISIBLE. A data set shorter than the highlighted index leaves its row GONE and throws nothing. A negative x hides every value row. An entry whose data is null or not a Long hides tvDate, while a Long shows the formatted date. The text of visible rows matches the current formats for INTRAENT, DISKBPS, CONNCOUNT and the default case, including the bare "0" for a zero INTRAENT value. Finally, calling refreshContent for a one-line chart after a three-line highlight no longer leaves the old second and third rows showing.

@@ -3,11 +3,13 @@
  * point and that point's date, then places the popup centred above the point. The constructor
  * inflates the marker layout and looks up the four text views. Each time a point is highlighted,
  * the chart calls refreshContent, which picks a number format from the chart enum and writes one
- * label per data set. Data sets beyond the third are read but not shown.
+ * label per data set that has an entry at the touched position. Rows without a value, and the
+ * date row when the entry carries no time, are hidden. Data sets beyond the third are not read.
  */
 package com.lordatra.app.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.Chart;
@@ -34,6 +36,7 @@
     private TextView tvValue0;
     private TextView tvValue1;
     private TextView tvValue2;
+    private TextView[] valueViews;
     private IAxisValueFormatter xAxisValueFormatter;
 /**
  * Shared two-decimal formatter, so 2.5 becomes "2.50".
@@ -49,6 +52,7 @@
         tvValue0 = (TextView) findViewById(R.id.tv_value0);
         tvValue1 = (TextView) findViewById(R.id.tv_value1);
         tvValue2 = (TextView) findViewById(R.id.tv_value2);
+        valueViews = new TextView[]{tvValue0, tvValue1, tvValue2};
     }
 
     @Override
@@ -60,11 +64,23 @@
             LineData lineData = lineChart.getLineData();
             List<ILineDataSet> dataSets = lineData.getDataSets();
 
-            for (int i = 0; i < dataSets.size(); i++) {
+            // Every row starts hidden and is shown again only when its data set has a value at the
+            // touched point, so a chart with fewer than three lines shows no leftover rows.
+            for (TextView valueView : valueViews) {
+                valueView.setVisibility(View.GONE);
+            }
+
+            // Uses the highlighted entry's x as a list position in each data set.
+            int index = (int) e.getX();
+            // Only the first three data sets have a row; any further ones are not read.
+            for (int i = 0; i < dataSets.size() && i < valueViews.length; i++) {
                 LineDataSet data = (LineDataSet) dataSets.get(i);
-                // Uses the highlighted entry's x as a list position, so every data set needs an
-                // entry at that index.
-                float y = data.getValues().get((int) e.getX()).getY();
+                List<Entry> values = data.getValues();
+                // A data set with no entry at this position keeps its row hidden.
+                if (index < 0 || index >= values.size()) {
+                    continue;
+                }
+                float y = values.get(index).getY();
                 if(i == 0){
                     switch (chartEnum){
                         case INTRAENT:
@@ -111,10 +127,17 @@
                 if(i == 2){
                     tvValue2.setText(data.getLabel() +"："+ df.format(y)+chartEnum.getDataSysmbol());
                 }
+                valueViews[i].setVisibility(View.VISIBLE);
             }
-            // The entry's data object must be a Long time value, or this cast fails.
-            String date = DateFormatUtils.longToStr((Long) e.getData(), "MM-dd HH:mm");
-            tvDate.setText(date);
+            // The date row is shown only when the entry's data object is a Long time value.
+            Object time = e.getData();
+            if (time instanceof Long) {
+                String date = DateFormatUtils.longToStr((Long) time, "MM-dd HH:mm");
+                tvDate.setText(date);
+                tvDate.setVisibility(View.VISIBLE);
+            } else {
+                tvDate.setVisibility(View.GONE);
+            }
         }
         // Called after the text is set so that the base marker measures and lays out the updated
         // content.
